When a list item is bound again for another interview while a geocode is still running, the late answer to the earlier search moves the map to the wrong place. A marker from the earlier interview also stays until a new answer arrives, and stays for good if that search fails. The map should follow only the most recent full bind and never carry a marker for a different place. Each answer should still store its coordinates in its own bean. The map view should be set up once per holder, and a map tap should report the bean bound at that moment.

The trouble starts with how much map work bindData does. On each full bind it looks up the MapView, calls map.onCreate(mapState), builds a GeocodeSearch with a listener, and creates a GestureDetector for map taps. A RecyclerView holder can be bound many times, so setup that belongs to the holder is mixed with work that belongs to one interview.

The visible fault is in onGeocodeSearched. The listener captures the bean and the map, and on success it writes the coordinates into the bean, then centres the map, zooms to 14, clears it and adds a marker. Nothing there asks whether the holder still shows that bean. getFromLocationNameAsyn answers later, so two binds in quick succession leave two answers on their way to the same MapView, and whichever arrives last wins.

Take interview A, whose place resolves to 31.23, 121.47, and interview B, whose place resolves to 39.90, 116.40. The holder is bound to A and then to B, B's answer arrives first and A's second. With the present lines the map ends at 31.23, 121.47 with a marker there, while the texts on the item describe B. With the new lines A's answer stores 31.23 and 121.47 in A's bean and stops, so the map stays at 39.90, 116.40.

The second fault needs no race. The only call to map.map.clear() sits inside the success branch, just before addMarker. Suppose A has been resolved and marked, the holder is bound to B, and B's search fails or returns an empty address list. Today A's marker remains beneath B's texts indefinitely. Even when B's search succeeds, A's marker is there until the answer comes.

For the race I need a token that says which search is current. The GeocodeSearch instance already serves, because every bind creates a fresh one and the listener can capture it. I keep the most recent one in latestSearch and let the answer touch the map only if geocodeSearch === latestSearch. Comparing the query carried by the result is the obvious alternative, but a failed search may deliver a null result, and I would have to check whether the SDK hands back the same query object or a copy.

Comparing beans instead of searches would be weaker. If the same bean is bound twice and its interviewLocation changes in between, both searches carry the same bean, so a bean check would let the older answer through. The search identity tells those two binds apart. It also needs no counter and no cancellation call, whose availability in this library I would have to verify.

The write into the bean stays ahead of the new check. The existing comment says the navigation for code -95 reads those coordinates, and an answer for A is still right for A's bean even when the holder has moved on. Dropping it would take coordinates away from a bean that receives them today. One narrow case remains: if a single bean changes its place between two binds, a late older answer can still overwrite its coordinates, exactly as it can now. I leave that alone, because the map is what this work is about.

For the leftover marker I clear the map at bind time, but only when the place differs from the one bound before. The place is the pair of interviewLocation and cityName, the same two values that go into GeocodeQuery. Clearing on every bind would be simpler, yet a rebind of an unchanged interview would then lose a correct marker until the answer returns, and would lose it entirely if that repeated search failed. Comparing by value also covers a reload that delivers a new bean object for the same place.

The camera is deliberately left where it is when the place changes. Before B is resolved, the map may still be centred on A's area, but it no longer marks a spot there as the interview address. Hiding the map until an answer arrives would be cleaner to look at, but it would also take away the map tap, which works today before any answer has come. I have no sensible neutral position to move to either, so removing the misleading marker is the honest minimum.

The setup moves into an init block of ViewHolder. There map.onCreate(mapState) runs once, which means the saved Bundle is applied when the holder is created and no longer on each rebind. mapState is then needed only during construction, so it becomes a plain constructor parameter instead of a property. The three fields are declared before the init block, so they are initialised by the time the touch listener can run.

The GestureDetector moves along with it, because it only has to exist once per holder. Its comment says it needs the whole down-to-up sequence, and a rebind between finger down and finger up currently gives the map a new detector that never saw the start, so the tap is probably lost. A detector that lives as long as the holder keeps the sequence. It can no longer capture a bean at bind time, so onSingleTapUp reads boundBean and reports -95 with whatever is bound at that moment.

Before the first bind boundBean is null, and the safe call then reports nothing, which is right because there is no interview to report. The button listeners remain per bind and still capture their bean, so only the map tap changes its source. A status-only bind sets none of the new fields, so a tap after it reports the bean of the last full bind, the same one the captured listener reports today.

Callers need no change. InterviewDetailActivity registers the binder with a lambda that takes the click action and the bean, and the binder's own constructor, the codes and the argument order are untouched. The ViewHolder constructor also accepts the same three arguments in the same order. Several comments would become false, namely the header's description of the geocode, the remark that each bind passes mapState to onCreate, and the description of bindData, so they have to be reworded with the code.

A test should hold back the geocode answers and release them in reverse order, then check that the map shows the later interview while both beans have their own coordinates. A second should bind a marked holder to a different place, let the search fail, and expect no marker. A third should rebind the same place with a failing search and expect the marker to survive. Counting calls to MapView.onCreate across several binds should give one per holder, and a tap after a rebind should report -95 once with the newer bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview application as an item in a MultiType list and turns its buttons and map
  * taps into itemClick calls that carry the bean. A full bind fills the texts and sets the status.
- * It also rewires every listener to the current bean and starts an asynchronous geocode, whose
- * answer moves the map and writes the coordinates back into that bean. A partial bind only redoes
- * the status label and buttons.
+ * It also points the buttons and the map tap at the current bean and starts an asynchronous
+ * geocode. The answer writes the coordinates back into the bean it was asked for, but moves the
+ * map only if no later full bind has started another search. A partial bind only redoes the
+ * status label and buttons.
  */
 package com.jalroren.job.interview
 
@@ -43,7 +44,8 @@
     : ItemViewBinder<InterviewDetailInfoDataBean, InterviewDetailBinder.ViewHolder>() {
 
     /**
-     * Every holder gets the same mapState Bundle, and each bind passes it to MapView.onCreate.
+     * Every holder gets the same mapState Bundle and passes it to MapView.onCreate once, when the
+     * holder is created.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
             ViewHolder(inflater.inflate(R.layout.binder_interview_detail, parent, false), itemClick, mapState)
@@ -61,12 +63,39 @@
 
     class ViewHolder(view: View,
                      private val itemClick: (Int, InterviewDetailInfoDataBean) -> Unit,
-                     private val mapState: Bundle?)
+                     mapState: Bundle?)
         : RecyclerView.ViewHolder(view) {
 
+        private val map = itemView.findViewById<MapView>(R.id.map)
+
+        // The bean of the last full bind; a tap on the map reports it.
+        private var boundBean: InterviewDetailInfoDataBean? = null
+
+        // Place name and city of the last full bind. A marker on the map always belongs to them.
+        private var boundPlace: Pair<String?, String?>? = null
+
+        // The search started by the last full bind, the only one whose answer may move the map.
+        private var latestSearch: GeocodeSearch? = null
+
+        init {
+            map.onCreate(mapState)
+
+            // Only a completed single tap, as GestureDetector judges it, reports -95, with the
+            // bean that is bound at that moment.
+            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    boundBean?.let { itemClick(-95, it) }
+                    return false
+                }
+            })
+            // Every touch on the map is fed to the detector, which needs the whole down-to-up
+            // sequence to recognise a tap.
+            map.map.setOnMapTouchListener { gestureDetector.onTouchEvent(it) }
+        }
+
         /**
-         * Runs on every full bind, so each listener set below is replaced and captures this bean
-         * rather than one the holder showed before.
+         * Runs on every full bind, so each button listener set below is replaced and captures this
+         * bean rather than one the holder showed before. The map tap reads boundBean instead.
          */
         fun bindData(bean: InterviewDetailInfoDataBean) {
             itemView.findViewById<AppCompatTextView>(R.id.text_title).text = bean.jobName
@@ -85,49 +114,59 @@
             itemView.findViewById<Button>(R.id.btn_interview_refuse).setOnClickListener { itemClick(-97, bean) }
             itemView.findViewById<Button>(R.id.btn_interview_cancel).setOnClickListener { itemClick(-96, bean) }
 
-            // The interview place is geocoded within its city; the coordinates are written into
-            // the bean, which the navigation (-95) reads.
-            val map = itemView.findViewById<MapView>(R.id.map)
-            // This runs again on each rebind of the same holder, always with the shared mapState.
-            map.onCreate(mapState)
+            boundBean = bean
+            locate(bean)
+        }
+
+        /**
+         * Geocodes the interview place within its city. The coordinates are written into the bean,
+         * which the navigation (-95) reads; the map follows only the latest search.
+         */
+        private fun locate(bean: InterviewDetailInfoDataBean) {
+            val place = Pair(bean.interviewLocation, bean.cityName)
+            // A marker left by another place would mislead until the answer comes, and for good if
+            // the search fails. The same place keeps its marker.
+            if (place != boundPlace) {
+                map.map.clear()
+                boundPlace = place
+            }
             val geocodeSearch = GeocodeSearch(itemView.context)
+            // Supersedes the search of an earlier bind, whose answer may still be on its way.
+            latestSearch = geocodeSearch
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, resultCode: Int) {
-                    // A failed search or an empty address list leaves the map where it was. It
-                    // also leaves the bean's latitude and longitude unchanged, so the navigation
-                    // code reads whatever they held before.
+                    // A failed search or an empty address list adds no marker and leaves the map
+                    // centred where it was. It also leaves the bean's latitude and longitude
+                    // unchanged, so the navigation code reads whatever they held before.
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS && result?.geocodeAddressList?.isNotEmpty() == true) {
                         val point = result.geocodeAddressList[0].latLonPoint
                         bean.latitude = point.latitude
                         bean.longitude = point.longitude
-                        map.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(point.latitude, point.longitude)))
-                        // Zoom level 14 is applied after centring; both are instant camera moves
-                        // without animation.
-                        map.map.moveCamera(CameraUpdateFactory.zoomTo(14f))
-                        // a rebind's marker replaces the one before
-                        map.map.clear()
-                        map.map.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)))
+                        // The answer to an earlier bind is still right for its own bean, but the
+                        // map belongs to the later one.
+                        if (geocodeSearch === latestSearch) showPlace(LatLng(point.latitude, point.longitude))
                     }
                 }
             })
             // The city limits the search for the place name to bean.cityName; the answer arrives
             // later, on the listener above.
             geocodeSearch.getFromLocationNameAsyn(GeocodeQuery(bean.interviewLocation, bean.cityName))
+        }
 
-            // Only a completed single tap, as GestureDetector judges it, reports -95 with this
-            // bean.
-            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    itemClick(-95, bean)
-                    return false
-                }
-            })
-            // Every touch on the map is fed to the detector, which needs the whole down-to-up
-            // sequence to recognise a tap.
-            map.map.setOnMapTouchListener { gestureDetector.onTouchEvent(it) }
+        /**
+         * Centres the map on the position and makes its marker the only one.
+         */
+        private fun showPlace(position: LatLng) {
+            map.map.moveCamera(CameraUpdateFactory.changeLatLng(position))
+            // Zoom level 14 is applied after centring; both are instant camera moves without
+            // animation.
+            map.map.moveCamera(CameraUpdateFactory.zoomTo(14f))
+            // a rebind to the same place still has the marker from before
+            map.map.clear()
+            map.map.addMarker(MarkerOptions().position(position))
         }
 
         /**
